The timing helpers can read the clock as a long, a String or a Date, but nothing measures how long has passed since an earlier reading. Callers need that span, both as a number and as text, and it should never come out negative.

Today getCurrentTime1 returns the raw value of System.currentTimeMillis, and getTimeString1 returns the same kind of value as decimal text through String.valueOf. Neither helper takes an earlier reading. Anyone who wants a duration has to keep the first value, read the clock again and subtract it themselves, and every caller would repeat that arithmetic. The class already treats the clock as something that can step backwards: the checkClockOrder helpers have a branch for a later reading that is smaller than t0. A plain subtraction would then give a negative duration.

I want one instance method that takes a start value, returns the milliseconds since then, and clamps the result at zero when the clock has gone back. A second method gives the same span as text, in the same way getTimeString1 wraps the raw reading. I put the numeric helper next to getCurrentTime1 and the text one next to getTimeString1, so each sits beside the reader it pairs with. The text method calls the numeric one rather than copying the subtraction, so the two cannot drift apart. I could also have had elapsedSince call getCurrentTime1, but the class's long and String readers all call System.currentTimeMillis directly, and I keep that style. The class has no fields, so nothing needs to be stored between the two readings. The caller keeps the start value.

For example, with a start of 70 and a clock that now reads 75, elapsedSince returns 5 and getElapsedString returns "5". If the clock has stepped back to 68, the subtraction would give -2, but the new method returns 0 and the text is "0". A start equal to the current reading gives 0 through the subtraction itself.

No existing method changes its output, its printed text or its exceptions, and the class comments stay true. A test should pin down three cases: a zero span when start is the current reading, a non-negative span after a spinWait call, and 0 for a start far in the future. That last case is the same as a clock that has gone back.

@@ -85,6 +85,16 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds passed since start, a value read earlier from getCurrentTime1; a clock that has
+	 * stepped back gives 0 rather than a negative span.
+	 */
+	long elapsedSince(long start)
+	{
+		long now = System.currentTimeMillis();
+		return now < start ? 0L : now - start;
+	}
+
 	void spinWait2()
 	{
 		for (int i = 0; i < 26; i++) {}
@@ -98,6 +108,14 @@
 	String getTimeString1()
 	{
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same span as elapsedSince, as decimal text in the way getTimeString1 gives the raw reading.
+	 */
+	String getElapsedString(long start)
+	{
+		return String.valueOf(elapsedSince(start));
 	}
 
 	void checkClockOrder2()
